The portable radio mast's slider and payload are only checked at the low end of the range for payloads, and at the high end only for drags. Nothing checks that dragging back past the bar's left end stops at zero, that a payload above the top is held at the maximum, or that an in-range payload is taken as sent. Both ends of the range should be covered.

The mast test places a portable radio base at (2, 64, 2), empties the hand, sneaks, and uses the block on the client to open the slider screen. It then works out the bar's left edge as (screen.width - 280) / 2. A click 140 pixels in gives 19.5, a drag to 400 pixels in stops at 39.0, and a payload of -5 comes back as 0.0. The comment above that last send says out-of-range values from a client are clamped. Only the low side of that claim is checked for payloads, though, and only the high side for the slider. A server that clamped only the bottom, or a slider that never went back below its click point, would still pass.

I want a second test that covers the other ends. If I copied the opening steps, the same five setup lines would sit in two tests. So I am pulling the place, empty hand, sneak and client use into a small helper that returns the opened screen. The existing test calls it with its own position, and its checks stay exactly as they are. The helper leaves Shift held, as the inline lines did, so nothing about the existing test's state changes. The AfterEach press of Shift still runs afterwards.

The new test puts its mast at (-2, 64, 2) and opens the slider the same way. It starts with the click at 140 pixels, which is known to give 19.5. It then drags to 100 pixels left of the bar, a delta of -240 from the click. The extension should stop at 0.0 rather than go negative. I avoid a click at exactly 280 pixels in, because the bar's hit area may well exclude its right edge. The existing drag already shows that going past the end clamps, so a drag is the safer way to reach an end. After the drag, a payload of 100 is sent, and the next line should read 39.0, the top value the drag case shows. A payload of 20 should then be taken unchanged as 20.0. That proves clamping does not snap in-range values to either end. I use whole-number literals, as the existing -5 does, so the call compiles whether the payload carries an int or a float.

As examples, the current test covers only 140 → 19.5, 400 → 39.0 and payload -5 → 0.0. With the new case, a drag to -100 pixels gives 0.0, payload 100 gives 39.0, and payload 20 gives 20.0. If the server clamped only the bottom, the 100 case would read 100.0 and fail.

Every host is fresh per test, so the second mast's position cannot clash with the first. The other tests place blocks on the ground at y = 64 at similar spots, so I expect (-2, 63, 2) to be solid ground as well. No check is loosened. The existing test keeps all three of its assertions in the same order.

@@ -638,11 +638,7 @@
     @Test
     void thePortableRadioMastsSliderSetsTheServersAntennaExtension() {
         BlockPos portable = new BlockPos(2, 64, 2);
-        place(new ItemStack(TorchCannon.PORTABLE_RADIO_BASE_ITEM.get()), portable);
-        host.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        host.player().setShiftKeyDown(true);
-        host.useItemOnClient(InteractionHand.MAIN_HAND, portable, Direction.UP);
-        Screen screen = host.client().screen;
+        Screen screen = openMastSlider(portable);
         // The 280-pixel bar is centred, so its left edge sits at half of the leftover width; for a
         // screen width of 480 that is 100.
         int barLeft = (screen.width - 280) / 2;
@@ -657,6 +653,36 @@
         // Out of range values from a client are clamped.
         PacketDistributor.sendToServer(new PortableRadioMastPayload(portable, -5));
         assertEquals(0.0f, radio.getAntennaExtension());
+    }
+
+    /** Places a portable radio base at pos and, sneaking bare-handed, opens its slider on the client. */
+    private Screen openMastSlider(BlockPos pos) {
+        place(new ItemStack(TorchCannon.PORTABLE_RADIO_BASE_ITEM.get()), pos);
+        host.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        host.player().setShiftKeyDown(true);
+        host.useItemOnClient(InteractionHand.MAIN_HAND, pos, Direction.UP);
+        return host.client().screen;
+    }
+
+    /**
+     * The other ends of the mast's range: a drag back past the bar's left end stops at 0, a
+     * payload above the top is clamped to 39, and one within range is taken as sent.
+     */
+    @Test
+    void thePortableRadioMastsSliderAndPayloadStayWithinBothEndsOfTheRange() {
+        BlockPos portable = new BlockPos(-2, 64, 2);
+        Screen screen = openMastSlider(portable);
+        int barLeft = (screen.width - 280) / 2;
+        RadioMastBlockEntity radio = (RadioMastBlockEntity) host.level().getBlockEntity(portable);
+        screen.mouseClicked(barLeft + 140, screen.height / 2.0, 0);
+        assertEquals(19.5f, radio.getAntennaExtension());
+        // Dragging to 100 pixels left of the bar stops at the bottom value of 0.0.
+        screen.mouseDragged(barLeft - 100, screen.height / 2.0, 0, -240, 0);
+        assertEquals(0.0f, radio.getAntennaExtension());
+        PacketDistributor.sendToServer(new PortableRadioMastPayload(portable, 100));
+        assertEquals(39.0f, radio.getAntennaExtension());
+        PacketDistributor.sendToServer(new PortableRadioMastPayload(portable, 20));
+        assertEquals(20.0f, radio.getAntennaExtension());
     }
 
     /**
